The agenda tests check the month grid only at a few hand-picked cells. These are the index of day 1, the tags at indexes 0, 1 and 35, the text of the first cell, and a count of the labels tagged 1 to 31. A grid that skips, repeats or misorders a day elsewhere, or fills the trailing row wrongly, still passes.

The arrow labels are checked only in January. Nothing walks the arrows over a longer span or checks that coming back to the current month marks today again.

The tests should pin the whole 42-cell layout for every month they show. They should also cover a full year of arrow navigation in both directions.

The grid checks today are spot checks. `daysShown` counts the labels whose tag lies between 1 and 31, and `cell` finds a label by its tag with a linear search. The grid test then asserts a handful of positions. `indexOf(cell(1))` is 7 for February 2026 and 2 for February 2028. `_mydates[0]` is tagged 125 and reads "25", `_mydates[35]` is tagged 201, and `_mydates[1]` is tagged 131 in 2028.

Those checks leave most of the grid unchecked. Suppose the drawing code put 28 day labels in the wrong order, gave two cells the same previous-month day, or restarted the next month at 1 in the wrong cell after index 35. The count would still be 28 and every asserted cell would still match. The current-month test and the year-picker test never look at positions or neighbouring-month cells at all.

Navigation has a similar gap. `previousAndNextMonthWrapTheYear` taps forward to January of next year, checks "Dec"/"Feb", the year label and the title, then taps back once. That covers one wrap in each direction. It never checks the arrow labels for any other month, never checks the grid of the months it passes through, and never returns to the current month to see today marked again.

I want one helper that states the full layout rule and checks all 42 cells against it. The rule can be read from what the existing assertions already imply. Sunday is column 0. A month starting on Sunday still gets a full first row of the previous month, because February 2026 puts day 1 at index 7, not 0. The cells before the 1st hold the previous month's last days, tagged 100 plus the day. Then come the month's own days tagged 1 to its length. After those come the next month's days from the 1st, tagged 200 plus the day. Each cell's text is its day number, as "25" at index 0 shows.

So `assertGrid(month, year)` builds a cleared Calendar at the 1st of that month. It takes the first column as DAY_OF_WEEK minus SUNDAY, bumped to 7 when that is 0. It reads the month's length and the previous month's length, then walks indexes 0 to 41. For each index it derives the expected day and tag and compares both. This needs DAY_OF_WEEK, so the static import list gains it beside DAY_OF_MONTH, MONTH and YEAR. The tag assertion compares an int with `getTag()`, which returns Object. That resolves to the Object overload through boxing, the same way `assertEquals(125, calendar._mydates[0].getTag())` already compiles.

Two worked examples show the rule reproduces the existing spot checks. For February 2026 the 1st is a Sunday, so the first column is 0, bumped to 7. January has 31 days, so index 0 holds 31 − 7 + 1 + 0 = 25 with tag 125. Index 35 is past 7 + 28, so it holds 35 − 7 − 28 + 1 = 1 with tag 201. Index 41 holds 7 with tag 207, which no test checks today.

For February 2028 the 1st is a Tuesday, DAY_OF_WEEK 3, so the first column is 2. Index 1 holds 31 − 2 + 1 + 1 = 31 with tag 131, and index 2 holds day 1. Those are exactly the values the grid test asserts. The new helper sits alongside them rather than replacing them, so the readable examples stay and the exhaustive check follows.

The largest possible spread fits the 42 cells. A 31-day month starting on Saturday uses columns up to 6 + 31 = 37. One starting on Sunday uses 7 + 31 = 38. Every shape therefore leaves at least four trailing next-month cells, and the next-month branch never yields day 0.

For the arrows I add a short-name helper built like the existing `title(day, month, year)`. It uses a cleared Calendar, `getDisplayName(MONTH, Calendar.SHORT, Locale.ENGLISH)`, and a fixed year with day 1, so no rollover can occur. The labels "Dec" and "Feb" already match that form, so I expect the other months probably follow it too. The neighbours are `(month + 11) % 12` and `(month + 1) % 12`, which covers the January and December wraps without negative indexes.

A helper `assertMonth(Calendar shown)` gathers what every navigation step should show. It checks the title, the year label, both arrow labels and the whole grid. The title expected after an arrow tap uses day 1. That is what the wrap test already asserts after stepping to January and back to December, so the arrows evidently reset the shown day to the 1st.

The new test clones `now`, sets it to the 1st and taps `_nextmonthlabel` twelve times. It advances the clone by one month each time and checks `assertMonth`. It then taps `_prevmonthlabel` twelve times the same way. Starting from the 1st avoids the 31st rolling into a later month when the clone is advanced. The walk necessarily crosses a year boundary both ways, whatever month the tests run in, and it finishes on the current month again.

At the end, today's cell must carry TODAY and every other day DAY. This follows the current-month test's colour loop and the wrap test's remark that today is plain only because January is not the current month there. It also holds when the title's day is 1 and today is not. The wrap test already shows that being the shown day alone does not change a cell's colour, since `cell(now.get(DAY_OF_MONTH))` is DAY in January even when today is the 1st.

The existing tests gain the same full checks where they show a month. `showsTheCurrentMonthWithTodayMarked` gains `assertGrid` for the current month, its arrow labels and its year label. `yearPickerShowsTheMonthInTheChosenYear` gains `assertGrid(now.get(MONTH), 2032)`. That holds even on 29 February, since 2032 is a leap year. The grid test calls `assertGrid(1, 2026)` and `assertGrid(1, 2028)` after its spot checks. No existing assertion is weakened or dropped.

Nothing outside this test class changes. The helpers only read `_mydates`, `_titlelabel`, `_splabel` and the two arrow labels, which the tests already use, and they drive taps the same way `tap` does today. The tests still follow the clock read once in `now`, so every expectation stays tied to the day they run on.

@@ -9,6 +9,7 @@
 package com.garmerio.app.vetpro;
 
 import static java.util.Calendar.DAY_OF_MONTH;
+import static java.util.Calendar.DAY_OF_WEEK;
 import static java.util.Calendar.MONTH;
 import static java.util.Calendar.YEAR;
 import static org.junit.Assert.assertEquals;
@@ -94,6 +95,45 @@
         return days;
     }
 
+    /**
+     * Checks all 42 cells against the given month (0 = January) and year: the previous month's
+     * last days fill the cells before the 1st, tagged 100 plus the day, then come the month's days
+     * in order, tagged 1 to its length, then the next month's days from the 1st, tagged 200 plus
+     * the day. Each cell's text is its day number.
+     */
+    private void assertGrid(int month, int year) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, 1);
+        int length = c.getActualMaximum(DAY_OF_MONTH);
+        // Sunday is column 0, and a month starting on Sunday still gets a whole first row of the
+        // previous month, so the 1st is never at index 0.
+        int first = c.get(DAY_OF_WEEK) - Calendar.SUNDAY;
+        if (first == 0) {
+            first = 7;
+        }
+        c.add(MONTH, -1);
+        int previousLength = c.getActualMaximum(DAY_OF_MONTH);
+        for (int i = 0; i < 42; i++) {
+            int day;
+            int tag;
+            if (i < first) {
+                day = previousLength - first + 1 + i;
+                tag = 100 + day;
+            } else if (i < first + length) {
+                day = i - first + 1;
+                tag = day;
+            } else {
+                day = i - first - length + 1;
+                tag = 200 + day;
+            }
+            LabelWrapper cell = calendar._mydates[i];
+            assertEquals("tag at " + i, tag, cell.getTag());
+            assertEquals("text at " + i, Integer.toString(day),
+                    ((TextView) cell.getObject()).getText().toString());
+        }
+    }
+
     private static int colour(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
     }
@@ -116,6 +156,31 @@
         return day + "  " + c.getDisplayName(MONTH, Calendar.LONG, Locale.ENGLISH) + "  " + year;
     }
 
+    /** The month's short English name (0 = January), as the arrow labels show it, e.g. "Dec". */
+    private static String shortMonth(int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(2000, month, 1);
+        return c.getDisplayName(MONTH, Calendar.SHORT, Locale.ENGLISH);
+    }
+
+    /** Arrow labels name the months either side of the shown one, wrapping at the year's ends. */
+    private void assertArrows(int month) {
+        assertEquals(shortMonth((month + 11) % 12), calendar._prevmonthlabel.getText());
+        assertEquals(shortMonth((month + 1) % 12), calendar._nextmonthlabel.getText());
+    }
+
+    /** What an arrow tap onto that month should show: its 1st in the title, its year and its grid. */
+    private void assertMonth(Calendar shown) {
+        int month = shown.get(MONTH);
+        int year = shown.get(YEAR);
+        String at = title(1, month, year);
+        assertEquals(at, title());
+        assertEquals(at, Integer.toString(year), calendar._splabel.getText());
+        assertArrows(month);
+        assertGrid(month, year);
+    }
+
     private void pickYear(int year) {
         tap(calendar._splabel);
         // The year list is indexed from 2000, so 2032 is item 32; idle lets the dialog's click
@@ -139,6 +204,9 @@
         assertTrue(calendar.getView().getObject().isShown());
         assertEquals(title(today, now.get(MONTH), now.get(YEAR)), title());
         assertEquals(now.getActualMaximum(DAY_OF_MONTH), daysShown());
+        assertGrid(now.get(MONTH), now.get(YEAR));
+        assertArrows(now.get(MONTH));
+        assertEquals(Integer.toString(now.get(YEAR)), calendar._splabel.getText());
         for (int day = 1; day <= daysShown(); day++) {
             assertEquals("day " + day, day == today ? TODAY : DAY, colour(cell(day)));
         }
@@ -168,11 +236,34 @@
     }
 
     @Test
+    public void arrowsWalkAWholeYearEachWayAndComeBackToToday() throws Exception {
+        // The 1st keeps the month arithmetic from rolling over on the 29th to the 31st.
+        Calendar shown = (Calendar) now.clone();
+        shown.set(DAY_OF_MONTH, 1);
+        for (int step = 0; step < 12; step++) {
+            tap(calendar._nextmonthlabel);
+            shown.add(MONTH, 1);
+            assertMonth(shown);
+        }
+        for (int step = 0; step < 12; step++) {
+            tap(calendar._prevmonthlabel);
+            shown.add(MONTH, -1);
+            assertMonth(shown);
+        }
+        // Back on the current month, today is marked again and every other day is plain.
+        int today = now.get(DAY_OF_MONTH);
+        for (int day = 1; day <= daysShown(); day++) {
+            assertEquals("day " + day, day == today ? TODAY : DAY, colour(cell(day)));
+        }
+    }
+
+    @Test
     public void yearPickerShowsTheMonthInTheChosenYear() throws Exception {
         pickYear(2032);
         assertEquals("2032", calendar._splabel.getText());
         // The shown day and month stay and only the year changes.
         assertEquals(title(now.get(DAY_OF_MONTH), now.get(MONTH), 2032), title());
+        assertGrid(now.get(MONTH), 2032);
     }
 
     @Test
@@ -188,12 +279,14 @@
         // day: index 35 is 7 + 28, so 1 March is tagged 201.
         assertEquals(125, calendar._mydates[0].getTag());
         assertEquals(201, calendar._mydates[35].getTag());
+        assertGrid(1, 2026);
 
         pickYear(2028); // a Tuesday, in a leap year
         assertEquals(29, daysShown());
         // 1 February 2028 is a Tuesday, column 2, so index 1 holds 31 January, tag 131.
         assertEquals(2, indexOf(cell(1)));
         assertEquals(131, calendar._mydates[1].getTag());
+        assertGrid(1, 2028);
     }
 
     @Test
